The invoice editor tests check each rule about an invoice's parties for one side only. The question after editing a copy is answered "no" for the client and "yes" for the issuer, never the reverse. The cursor check covers only the client's form, and only the client is ever taken off an invoice. A fault that depends on the party could pass unnoticed. Please cover both parties for all three behaviours, and check that taking a party off an invoice leaves the stored client and issuer alone. All existing checks must stay.

An invoice holds its own copies of its client and issuer, separate from the stored parties. Three tests here drive that separation from the screen: the question asked after a copy is renamed, the cursor in a copy's name field, and the x that takes a party off. Each one is written for a particular party, so each rule is proved for half of the cases it applies to. The missing halves are what I want to add.

The question test is the clearest example. It renames the client's copy and clicks res(7), then renames the issuer's copy and clicks res(10). Its KDoc says that the first is "no" and keeps the stored client, while the second is "yes" and updates the stored issuer. Every answer is therefore tied to one party. The combinations "yes" for the client and "no" for the issuer are never tried.

That leaves room for a real fault. Suppose the code ignored the answer, always wrote the issuer back and never wrote the client back. With the present inputs, the stored client keeps its old name, the stored issuer takes its new one, and both copies are renamed, so all three assertions pass. The test named after both answers would be green although the answer had no effect at all.

With the answers swapped, the same fault is caught. Answering "yes" for the client must leave the new client name in the stored list, and answering "no" for the issuer must leave the old issuer name there. The faulty code gives the opposite on both. The invoice's copies must carry both new names in either case, because the answer only decides what happens to the stored parties. I assert that set in both tests.

The cursor test has a similar gap. It opens the second "..." form, sets the selection to 2, 2 in the client's seven-character name, and expects TextRange(2) afterwards. The issuer's form is never examined, although the question test already opens it with the first "..." and types into its "Name" field. Whether both forms share one field implementation still has to be checked, and a test that opens both makes the answer irrelevant.

The test for taking a party off clicks the second x, then checks that only the issuer's name remains among the copies and that DocumentClientOrIssuer has one row. It does not check the stored client. If the x deleted the stored client along with the copy, both assertions would still hold, and the user would lose a client by removing it from one invoice. That is the worst outcome in this area, so the stored names need an assertion of their own.

The simplest way to add the missing cases would be to copy each test and swap the indexes and names. I reject that because the setup is already written out three times: start the app, save the client, click "+", click the second "+", and pick the client in the dialog. Three more copies would bury the one line that differs. Instead, startOnInvoiceWithClient does the setup once, and every party test starts from it.

That helper also asserts that the invoice's copies are exactly the issuer and the client before it returns. Today only the test for taking a party off makes this check. Keeping it in the setup preserves it there and gives the other tests the same starting guarantee. If picking the client ever fails, the failure then appears at the setup instead of as a confusing missing node later on.

The bare numbers 0 and 1 stand for the issuer and the client in "...", and 1 stands for the client in "x". I put that rule into position, which takes a PartyRole and returns 0 for the issuer and 1 for the client. The tests can then name the party they mean. The "+" keeps its literal 1 in the setup, because I have no evidence that the first "+" belongs to the issuer.

The renaming steps become renameCopy, which opens the form, types the name, confirms with OK and answers the question. Its updateStored parameter selects res(10) when true and res(7) when false, so the resource numbers live in one place. This assumes that the question offers the same two buttons for both parties. That is probably so, since it is described as one question, but it should be confirmed on the first run.

The stored function that is now local to the question test moves to class level, because the tests for taking a party off need it as well. It still takes the first value of observeClientsByType and maps it to name texts. The row count moves into copyRows with the same query. I keep the count beside the check on names, because copies joins through the link table and would miss a copy whose link was deleted but whose own row survived.

For the issuer, the new test clicks the first x. The expected result mirrors the client case: the copies contain only the client's name, one row remains, and both stored parties are still there. It assumes that the first x on the page is the issuer's, which the order of the "..." buttons suggests. If another x came first, the assertion on the copies would fail visibly instead of passing by accident.

The two cursor tests share checkCursorStays, which takes the role and the name to look for. The name has to be passed because the field is found by its editable text, and that text differs between the forms. I keep position 2 for both: it lies inside either name, so a cursor thrown to the start or the end shows up as a different range. Only the client's case runs that comparison today; afterwards the issuer's case gives TextRange(2) as well.

I prefer separate test methods to a loop over roles inside one method. Each test starts the app again with a single stored company, and drain stops it afterwards, so no case inherits renamed or removed parties from another. A failure also names the party directly. The existing test names and their assertions stay as they are, and the new imports of TextRange and PartyRole only shorten names that are now written out in full.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.AndroidContextProvider
@@ -19,6 +20,7 @@
 import unnamed.ClientIssuerService
 import unnamed.DocumentRole
 import unnamed.DocumentValue
+import unnamed.PartyRole
 
 /** The invoice editor's jobs, driven on the screens from the app's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,35 @@
         idle()
     }
 
+    /** A new invoice open in the editor, with the stored company as its issuer and a stored client put on it. */
+    private fun startOnInvoiceWithClient(): Screen {
+        val s = start()
+        runBlocking { koin<ClientIssuerService>().saveClient(BankEntry(role = DocumentRole.CLIENT, name = DocumentValue(6, 0L, "Beta SA"))) }
+        s.click("+")
+        s.clickNth("+", 1)
+        s.dialogClick("Beta SA")
+        assertEquals(setOf("Acme SARL", "Beta SA"), copies())
+        return s
+    }
+
+    /** Which of the page's "..." and "x" buttons is the party's: the issuer's come first. */
+    private fun position(role: PartyRole) = if (role == PartyRole.ISSUER) 0 else 1
+
+    /** Renames the party's copy in its form and answers the question whether the stored party is updated too. */
+    private fun Screen.renameCopy(role: PartyRole, name: String, updateStored: Boolean) {
+        clickNth("...", position(role))
+        type("Name", name)
+        click("OK")
+        dialogClick(res(if (updateStored) 10 else 7))
+    }
+
+    /** The names of the stored parties of a role (not the invoices' copies). */
+    private fun stored(role: PartyRole) = runBlocking { koin<ClientIssuerService>().observeClientsByType(role).first() }.map { it.name.text }
+
+    /** The number of party copies in the database, linked to an invoice or not. */
+    private fun copyRows() = koin<unnamed.QueryCache>().database.sqlDatabase.rawQuery("SELECT count(*) FROM DocumentClientOrIssuer", null)
+        .use { c -> c.moveToNext(); c.getInt(0) }
+
     /** A string resource of the app as the screen shows it (padding trimmed). */
     private fun res(id: Int) = runBlocking { org.jetbrains.compose.resources.getString((unnamed.StringResourceFactory6(id).createResource() as unnamed.g35).real) }.trim()
 
@@ -61,54 +92,67 @@
     /** The question on an edited copy: "no" for the client keeps the stored client, "yes" for the issuer updates the stored issuer. */
     @Test
     fun bothAnswersOfThePartyQuestion() {
-        val s = start()
-        val store = koin<ClientIssuerService>()
-        runBlocking { store.saveClient(BankEntry(role = DocumentRole.CLIENT, name = DocumentValue(6, 0L, "Beta SA"))) }
-        s.click("+")
-        s.clickNth("+", 1)
-        s.dialogClick("Beta SA")
-        s.clickNth("...", 1) // the client's copy in its form
-        s.type("Name", "Beta SAS")
-        s.click("OK")
-        s.dialogClick(res(7))
-        s.clickNth("...", 0) // the issuer's copy in its form
-        s.type("Name", "Acme SAS")
-        s.click("OK")
-        s.dialogClick(res(10))
-        fun stored(role: unnamed.PartyRole) = runBlocking { store.observeClientsByType(role).first() }.map { it.name.text }
-        assertEquals(listOf("Beta SA"), stored(unnamed.PartyRole.CLIENT))
-        assertEquals(listOf("Acme SAS"), stored(unnamed.PartyRole.ISSUER))
+        val s = startOnInvoiceWithClient()
+        s.renameCopy(PartyRole.CLIENT, "Beta SAS", updateStored = false)
+        s.renameCopy(PartyRole.ISSUER, "Acme SAS", updateStored = true)
+        assertEquals(listOf("Beta SA"), stored(PartyRole.CLIENT))
+        assertEquals(listOf("Acme SAS"), stored(PartyRole.ISSUER))
         assertEquals(setOf("Beta SAS", "Acme SAS"), copies())
     }
 
+    /** The answers the other way round: "yes" for the client updates the stored client, "no" for the issuer keeps the stored issuer. */
+    @Test
+    fun theOtherAnswersOfThePartyQuestion() {
+        val s = startOnInvoiceWithClient()
+        s.renameCopy(PartyRole.CLIENT, "Beta SAS", updateStored = true)
+        s.renameCopy(PartyRole.ISSUER, "Acme SAS", updateStored = false)
+        assertEquals(listOf("Beta SAS"), stored(PartyRole.CLIENT))
+        assertEquals(listOf("Acme SARL"), stored(PartyRole.ISSUER))
+        assertEquals(setOf("Beta SAS", "Acme SAS"), copies())
+    }
+
     /** A cursor put inside the name in the client copy's form stays there. */
     @Test
     fun aCursorInsideAPartyNameStaysThere() {
-        val s = start()
-        runBlocking { koin<ClientIssuerService>().saveClient(BankEntry(role = DocumentRole.CLIENT, name = DocumentValue(6, 0L, "Beta SA"))) }
-        s.click("+")
-        s.clickNth("+", 1)
-        s.dialogClick("Beta SA")
-        s.clickNth("...", 1)
-        fun name() = s.nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Beta SA" }
-        name().config[SemanticsActions.SetSelection].action!!.invoke(2, 2, true)
+        checkCursorStays(PartyRole.CLIENT, "Beta SA")
+    }
+
+    /** A cursor put inside the name in the issuer copy's form stays there too. */
+    @Test
+    fun aCursorInsideTheIssuersNameStaysThere() {
+        checkCursorStays(PartyRole.ISSUER, "Acme SARL")
+    }
+
+    /** Opens the form of the party's copy, puts the cursor inside its name and looks where it is afterwards. */
+    private fun checkCursorStays(role: PartyRole, name: String) {
+        val s = startOnInvoiceWithClient()
+        s.clickNth("...", position(role))
+        fun field() = s.nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == name }
+        field().config[SemanticsActions.SetSelection].action!!.invoke(2, 2, true)
         s.idle()
-        assertEquals(androidx.compose.ui.text.TextRange(2), name().config[SemanticsProperties.TextSelectionRange])
+        assertEquals(TextRange(2), field().config[SemanticsProperties.TextSelectionRange])
     }
 
     /** The client taken off an invoice with its x: the invoice's copy of it is deleted with its link. */
     @Test
     fun aClientTakenOffIsDeleted() {
-        val s = start()
-        runBlocking { koin<ClientIssuerService>().saveClient(BankEntry(role = DocumentRole.CLIENT, name = DocumentValue(6, 0L, "Beta SA"))) }
-        s.click("+")
-        s.clickNth("+", 1)
-        s.dialogClick("Beta SA")
-        assertEquals(setOf("Acme SARL", "Beta SA"), copies())
-        s.clickNth("x", 1)
+        val s = startOnInvoiceWithClient()
+        s.clickNth("x", position(PartyRole.CLIENT))
         assertEquals(setOf("Acme SARL"), copies())
-        assertEquals(1, koin<unnamed.QueryCache>().database.sqlDatabase.rawQuery("SELECT count(*) FROM DocumentClientOrIssuer", null)
-            .use { c -> c.moveToNext(); c.getInt(0) })
+        assertEquals(1, copyRows())
+        assertEquals(listOf("Beta SA"), stored(PartyRole.CLIENT))
+        assertEquals(listOf("Acme SARL"), stored(PartyRole.ISSUER))
+    }
+
+    /** The issuer taken off in the same way: only the invoice's copy goes, both stored parties stay. */
+    @Test
+    fun anIssuerTakenOffIsDeleted() {
+        val s = startOnInvoiceWithClient()
+        s.clickNth("x", position(PartyRole.ISSUER))
+        assertEquals(setOf("Beta SA"), copies())
+        assertEquals(1, copyRows())
+        assertEquals(listOf("Beta SA"), stored(PartyRole.CLIENT))
+        assertEquals(listOf("Acme SARL"), stored(PartyRole.ISSUER))
     }
 
     /**
